`queryInputHandler` in `ConditionalHandler` buries its real work four levels deep in nested `if` blocks. The check for whether a query qualifies is mixed in with building the handler, so the method is hard to read and the conditions are hard to compare with its documentation. The method should read as a straight sequence with early exits. Behaviour must stay exactly the same, including which checks run and in what order.

Right now `queryInputHandler` nests three conditions. The outer one is `!discardHandled || !context.isHandled()`. Inside it is `queryPredicate.matches(context)`, and inside that is the check that the acceptor from `dataAcceptorFactory` is not null. The interesting part comes last and sits at the deepest level: setting the acceptor, saving the handled mark, adding the handler, restoring the mark when `fallThrough` is set, and registering the `MapperHandler` listener. The method's own javadoc already lists three reasons nothing is added, but the code hides them behind indentation instead of making them visible exits.

I will flatten the method with guard clauses. The first guard asks whether the query is a candidate at all. That is one idea: it is not skipped as already handled, and it matches the predicate. I pull it into a small private method, so that the method that adds the handler starts with a single early return. The second guard is `acceptor == null`, which also returns early. It has to stay inline, because it depends on the handler having been created and configured first. After the guards, the rest runs at one indentation level with its existing comments.

I considered folding everything into one boolean expression. That cannot work, because the acceptor check has to run after `createInputHandler` and `configureInputHandler`. Merging them would change when the factories are called. I also keep the candidate helper on the `ParseException` signature, because `matches` is called from a method that declares only that exception. Declaring it again costs nothing and keeps the helper correct whatever `matches` throws.

Evaluation order is the main thing to preserve. In the old expression, `isHandled()` is only consulted when `discardHandled` is true, and `matches` only runs when that first test passes. The helper returns false on `discardHandled && context.isHandled()` before it calls `matches`, which is the same short-circuit by De Morgan. So `isHandled()` and the predicate run exactly as often as before. When the acceptor is null, the handler is still created and configured, but it is never added, which is also unchanged. `MapperHandler` still receives `this` and the acceptor, so callers of `getMapperFuture` see no difference.

Two examples. First, `discardHandled` true and `isHandled()` true. In both versions the predicate is never asked, no handler is created and the method returns. Second, `discardHandled` false, `isHandled()` true, a predicate that matches, a non-null acceptor and `fallThrough` true. In both versions the handler is created and configured, `mark` is true, the handler is added, handled is set back to true, and one listener is registered. A test should cover both of these, plus the null-acceptor case, where the handler factory is called but `addInputHandler` and the listener registration are not.

@@ -41,27 +41,27 @@
    * already handled, if the predicate fails, or if the acceptor factory returns null.
    */
   public void queryInputHandler(GraphMLParseContext context) throws ParseException {
-    if (!discardHandled || !context.isHandled()) {
-      if (queryPredicate.matches(context)) {
-        InputHandler h = inputHandlerFactory.createInputHandler(context);
-        DataSupport.configureInputHandler(context, h, true);
-        DataAcceptor acceptor = dataAcceptorFactory.getDataAcceptor(context);
-        if (acceptor != null) {
-          h.setDataAcceptor(acceptor);
-          // The handled state is read before the handler is added, so the fallThrough branch can
-          // restore the state from before this handler.
-          boolean mark = context.isHandled();
-          context.addInputHandler(h);
-          // keep the previous handled state so that later handlers still get the query
-          if (fallThrough) {
-            context.setHandled(mark);
-          }
-          // One listener is added per added handler. It hands this acceptor to mapperFuture only
-          // when the document has been parsed, not at match time.
-          context.getContext().getEventSource().addListener(new MapperHandler(this, acceptor));
-        }
-      }
+    if (!isCandidate(context)) {
+      return;
     }
+    InputHandler h = inputHandlerFactory.createInputHandler(context);
+    DataSupport.configureInputHandler(context, h, true);
+    DataAcceptor acceptor = dataAcceptorFactory.getDataAcceptor(context);
+    if (acceptor == null) {
+      return;
+    }
+    h.setDataAcceptor(acceptor);
+    // The handled state is read before the handler is added, so the fallThrough branch can
+    // restore the state from before this handler.
+    boolean mark = context.isHandled();
+    context.addInputHandler(h);
+    // keep the previous handled state so that later handlers still get the query
+    if (fallThrough) {
+      context.setHandled(mark);
+    }
+    // One listener is added per added handler. It hands this acceptor to mapperFuture only
+    // when the document has been parsed, not at match time.
+    context.getContext().getEventSource().addListener(new MapperHandler(this, acceptor));
   }
 
   /**
@@ -70,6 +70,18 @@
   private final DataSupport owner;
 
   /**
+   * Tells whether a query is a candidate for a handler: it is skipped when
+   * discardHandled is set and the query is already handled, and otherwise it
+   * must match the predicate.
+   */
+  private boolean isCandidate(GraphMLParseContext context) throws ParseException {
+    if (discardHandled && context.isHandled()) {
+      return false;
+    }
+    return queryPredicate.matches(context);
+  }
+
+  /**
    * Access method for the mapperFuture field.
    */
   static ValueHolder getMapperFuture(ConditionalHandler anInstance) {
